When an upload for the mark or cargo grid finishes, the list behind the grid changes on a background thread before the grid is told. A layout or scroll in that gap can crash RecyclerView. The grid's images should only change together with its refresh, on the main thread.

On a successful grid upload, the mark and cargo branches of the upload chain do two jobs at once. They append the URL to the preferences, and they also change `markPaths` or `cargoPaths` directly. `showResult` later calls `notifyDataSetChanged` on the matching adapter. The upload work probably runs off the main thread, so there is a window in which the adapter's data has already changed but RecyclerView has not been told. RecyclerView expects its item count to stay put until it is notified, and a layout or scroll in that window can fail with an inconsistency exception.

Take a mark list of "u1", "null" and a new upload "u2". Today the background step sets index 1 to "u2" and adds "null", so the list has three entries while the grid still believes in two until `showResult` runs. With the list update moved into `showResult`, the list stays at two entries until the main thread takes it to three and notifies in the same breath. With eight URLs plus the slot, the ninth upload fills the slot and the size stays at nine; the `size() < 9` check moves over as it is, so no tenth entry appears.

Notifying from the background step instead is no option, because views must be touched on the main thread. Swapping in a fresh list would also need the adapters to be repointed. What `showResult` lacks is the URL, since the success `CommData` carries only the code and `getMsg`. The failure branch already puts `getData` into the message, and `showResult` displays the message only for a nonzero code, so I let the success message carry the URL too. That avoids another field shared between uploads.

The preference writes stay where they are, so the stored "|"-joined format does not change, and the single photos keep using their path fields. A test should pin down that the list is untouched until the result reaches the main thread, that "u1", "null" then becomes "u1", "u2", "null", and that a ninth image leaves no add slot.

@@ -448,26 +448,15 @@
                                               // "|u1", then "|u1|u2", which is the format
                                               // loadSavedImages splits on '|'.
                                               orderPrefs.edit().putString(KEY_MARK, orderPrefs.getString(KEY_MARK, "") + "|" + uploadFileData.getData()).commit();
-                                              // The new URL replaces the trailing "null" slot, and
-                                              // a fresh slot is added only while the list holds
-                                              // fewer than nine items. With eight URLs plus the
-                                              // slot, the ninth upload fills the slot and leaves
-                                              // nine items with no slot.
-                                              markPaths.set(markPaths.size() - 1, uploadFileData.getData());
-                                              if (markPaths.size() < 9)
-                                                  markPaths.add("null");
                                           } else if (type == TYPE_CARGO || type == TYPE_CARGO + 10) {
                                               orderPrefs.edit().putString(KEY_CARGO, orderPrefs.getString(KEY_CARGO, "") + "|" + uploadFileData.getData()).commit();
-                                              cargoPaths.set(cargoPaths.size() - 1, uploadFileData.getData());
-                                              if (cargoPaths.size() < 9)
-                                                  cargoPaths.add("null");
                                           }
-                                          // On success the message comes from getMsg, while the
-                                          // URL was already consumed above; the code of 0 is what
-                                          // showResult tests.
+                                          // On success the message carries the URL, from which
+                                          // showResult fills the grid lists on the main thread;
+                                          // the code of 0 is what showResult tests.
                                           CommData commData = new CommData();
                                           commData.setCode(uploadFileData.getCode());
-                                          commData.setMsg(uploadFileData.getMsg());
+                                          commData.setMsg(uploadFileData.getData());
                                           dataUrl = Observable.just(commData);
                                       }
                                       return dataUrl;
@@ -505,8 +494,17 @@
                                        GlideImageLoader.getInstance().displayRoundImage(UpLoadList2Activity.this,
                                                picTwoPath, R.drawable.img_order_default, mIvPicTwo);
                                    } else if (type == TYPE_MARK || type == TYPE_MARK + 10) {
+                                       // The new URL replaces the trailing "null" slot, and a
+                                       // fresh slot is added only while the list holds fewer
+                                       // than nine items.
+                                       markPaths.set(markPaths.size() - 1, uploadFileData.getMsg());
+                                       if (markPaths.size() < 9)
+                                           markPaths.add("null");
                                        markAdapter.notifyDataSetChanged();
                                    } else if (type == TYPE_CARGO || type == TYPE_CARGO + 10) {
+                                       cargoPaths.set(cargoPaths.size() - 1, uploadFileData.getMsg());
+                                       if (cargoPaths.size() < 9)
+                                           cargoPaths.add("null");
                                        cargoAdapter.notifyDataSetChanged();
                                    }
                                } else {
